The number picker dialog always opens with its wheel on the first string, because a caller has no way to say which value is currently in force. Someone who opens it to check or nudge a setting has to find their own value again, and pressing OK straight away picks the first one. A caller that keeps the dialog and shows it again after Cancel also finds the wheel on the abandoned position. Callers should be able to give the current choice, up front or later, with an unknown index meaning the first string. Closing without OK should return to the last choice. Existing callers must keep compiling.

The dialog takes a title, a listener and the strings, and nothing that describes the present state of whatever is being picked. The setup gives the picker its maximum, its displayed strings and the wrap flag, but never a value, so the wheel rests on its minimum, which is the first string. For a one-off choice that is fine. For a setting that already has a value it is misleading, because the dialog appears to claim that the first string is the current one.

The cost is easiest to see with an example. Take the strings "5", "10" and "30" with "30" in force, which is index 2. Today the wheel opens on "5", and pressing OK without touching anything calls onValueSet with 0, so a confirmation meant to keep the setting changes it. With the current index given as 2, the wheel opens on "30" and the same press reports 2.

There is a second half to this. The picker lives as long as the dialog object, so its position survives a close. If a caller keeps the dialog, the user scrolls from "30" to "5" and presses Cancel, the next show still has "5" on the wheel even though nothing was confirmed. Offering only a starting index would fix the first opening and leave this one wrong, so the dialog needs to remember a selection separately from wherever the wheel happens to be. That is what selectedIndex is for: it changes when OK is pressed or when the caller sets it, and scrolling alone never touches it.

For putting the wheel back I considered handling the negative button in onClick. That covers only one way out: a touch outside the dialog or the back key never reaches onClick. An internal cancel listener would cover those, but a caller that sets its own would silently replace it. Dialog calls onStop on every dismissal, so one line there handles all of them. The window is already gone at that point, so the user does not see the wheel jump.

Doing the same in onStart was tempting, since it reads as "open on the selection". The picker field is package-private, though, so a class in the same package may position the wheel directly before the first show, and onStart would overwrite that. Restoring at the end leaves such a caller's first opening alone. I have not checked whether any such class exists; the order simply makes it harmless.

The order on OK matters. AlertDialog delivers the button click before it dismisses, so onClick stores the new index first and onStop then sets the wheel to the value it already has. I also store it before calling the listener, so that a listener which rejects the choice and sets another selection is not overwritten afterwards. Storing has to happen even when the listener is null, which is why clearFocus and the read move out of that condition. The listener still receives the same picker and the same index as before.

Callers will often get the index by looking up a saved value, and a failed lookup typically yields -1. Handing that straight to a wrapping NumberPicker would land on the last string, which looks like a deliberate choice. I would rather treat anything outside the picker's range as the first string, which is what an uninformed caller gets today. With three strings, both -1 and 3 therefore become 0. An exception would be harsher than a stale setting deserves.

The existing five-argument constructor has to stay. HeartRateMonitorFragment builds the dialog with an activity, a theme and an anonymous listener, and it should go on compiling and opening on the first string. It now passes index 0 to the fuller constructor, so there is a single setup path. The initial index is applied after the maximum is set, since the range check reads it from the picker. A separate setter is still needed for a dialog that is kept while the setting changes elsewhere.

A test should pin down the opening position for a valid index, the fallback for -1 and for one past the end, and the old constructor still starting at 0. It should also scroll, close by Cancel and by an outside touch, and expect the earlier selection on the next show; after OK it should expect the new one. One thing to check on a device is closing in the middle of a fling, because the picker's own scroller may still hold leftover movement when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog holding a single NumberPicker whose wheel displays the given strings. OK
- * reports the chosen index to the listener. Cancel, or a touch outside the dialog, closes it
- * without a callback.
+ * reports the chosen index to the listener and remembers it as the selection. Cancel, or a touch
+ * outside the dialog, closes it without a callback and puts the wheel back on the remembered
+ * selection, so a dialog that is shown again does not start from an abandoned position.
  */
 package com.beltedex.cocoband.widget;
 
@@ -19,8 +20,16 @@
 
     private OnValueSetListener listener;
     NumberPicker picker;
+    // Index of the string last confirmed with OK or set by the caller. The wheel itself may be
+    // elsewhere while the user is scrolling.
+    private int selectedIndex;
 
     public NumberPickerDialog(Context context, int themeResId, OnValueSetListener listener, String title, String[] values) {
+        // Without a known selection the wheel starts on the first string.
+        this(context, themeResId, listener, title, values, 0);
+    }
+
+    public NumberPickerDialog(Context context, int themeResId, OnValueSetListener listener, String title, String[] values, int initialIndex) {
 
         super(context, themeResId);
 
@@ -41,6 +50,8 @@
         picker.setDisplayedValues(values);
         // Wrapping lets the wheel scroll from the last string straight back to the first.
         picker.setWrapSelectorWheel(true);
+        // Must follow setMaxValue, because the index is checked against the picker's range.
+        setSelectedIndex(initialIndex);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
@@ -51,19 +62,40 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Puts the wheel on the string at the given index and makes it the selection that the dialog
+     * returns to when it is closed without OK. An index that matches no string, such as the -1 of
+     * a failed lookup, selects the first string.
+     */
+    public void setSelectedIndex(int index) {
+        boolean inRange = index >= picker.getMinValue() && index <= picker.getMaxValue();
+        selectedIndex = inRange ? index : picker.getMinValue();
+        picker.setValue(selectedIndex);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here. After OK the wheel is already on the
+        // selection; otherwise this drops the position the user scrolled to.
+        picker.setValue(selectedIndex);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button needs handling; the AlertDialog buttons dismiss the dialog
         // themselves.
         switch (which) {
             case BUTTON_POSITIVE:
+                // Clearing focus first lets the picker settle its current value before
+                // getValue is read.
+                picker.clearFocus();
+                // Stored before the callback, so that a listener can still set another selection.
+                selectedIndex = picker.getValue();
                 if (listener != null) {
-                    // Clearing focus first lets the picker settle its current value before
-                    // getValue is read.
-                    picker.clearFocus();
                     // The value passed is the index into the values array, not the displayed
                     // string.
-                    listener.onValueSet(picker, picker.getValue());
+                    listener.onValueSet(picker, selectedIndex);
                 }
                 break;
         }
